When a state's cities cannot be loaded, the screen is told only that the lookup failed, plus a free-text message. An unreachable service, a refusal by the service and a reply that cannot be parsed all arrive the same way, so an address form cannot decide whether to offer a retry or show the service's own explanation without guessing from the text. Let every failed city lookup also say at which step it failed, including when the screen's own handling of the result throws. Callbacks, statuses and messages must stay as they are, and a successful lookup must carry no such information.

Every failed lookup ends in onFinishInvalidGetCityStatewise with a false Result. Three paths in getCityStatewise lead there: the transport Result is false, deserialiseJson returns false, or something inside the try throws. The Result is the only thing handed over, and the only part of it that varies by cause is the message. That message is sometimes the service's text, sometimes whatever an exception carries, and can be null or the text "null". None of that is something a screen can branch on.

The cause is that the class knows which step failed at the moment it fails and then drops that knowledge. The else branch knows the transport said no, the else branch in deserialiseJson knows the service answered and refused, and the catch below it knows the reply could not be read. Each is a place where one more fact can be recorded on the Result before it travels on.

I want to carry that fact as an extra on the Result. The raw reply is already read from an extra called "JsonString", so extras are the established way to attach something to a Result here. The alternative is a separate listener callback per cause, but that changes the listener interface and forces every implementer to follow. Encoding the cause in the message is worse, because the text probably ends up in front of users. An enum for the value keeps the possible answers closed and documented, and a public key constant saves callers from repeating a string.

The outer catch needs the most care. It is tempting to label everything caught there as a transport failure, but the listener callbacks run inside the same try. If onFinishGetCityStatewise throws while a screen fills its list, the catch reports an invalid lookup although the service answered properly. So a local holds the reason to use if something throws: it starts as TRANSPORT and becomes CALLBACK as soon as executePost has returned. deserialiseJson has its own catch for Exception, so an exception reaching the outer catch after a returned Result comes, in practice, from a listener.

Take state id 12 and a service that is down, so that executePost throws an exception with the message "timeout". Today the listener gets a false Result with the message "timeout" and nothing else. Afterwards it gets the same status and message, and reading EXTRA_FAILURE_REASON gives TRANSPORT. If executePost instead returns a false Result, the else branch passes it on with its message untouched and the same TRANSPORT reason.

Now take an empty reply for the same id. Gson returns a null model, model.isStatus() throws, and the inner catch turns that into a false Result carrying the exception's message, which means nothing to a user. The new lines leave that message alone and add UNREADABLE. If the reply parses but its status flag is false and its message is "No cities", the message stays "No cities" and the reason is REFUSED. That is the case where showing the service's text makes sense. A reply that parses but omits the flag probably also reads as REFUSED, since a missing boolean normally stays false; I accept that, because the class has no better evidence.

There is one overlap to settle. If a lookup is refused and the invalid callback itself throws, the outer catch calls that callback a second time, as it does now. By then the message has been replaced by the new exception's message, so the reason is replaced by CALLBACK too. Message and reason therefore always describe the same event. A successful lookup gets no reason at all, since none of the marking places lie on that path.

The two address screens, for adding an address and for a gift address, create the use case with no arguments and pass a state id. Neither call needs to change, and a listener that ignores the extra behaves as before. The one assumption to check is that putExtras works on a freshly constructed Result, since the outer catch may hold the one created at the top of the method. It is probably a plain map behind that method, and it already accepts values of any kind if a model and a string both live there.

A test should pin down one case per reason with a recording listener: a thrown transport error, a false transport Result, a refusal, an empty reply, and a finish callback that throws. Each should check the message as well as the reason, so that the text cannot drift. A sixth case should check that a successful lookup carries no reason. Because executePost is called statically, those tests probably need a local stub server or a static mock to supply the replies.

@@ -18,10 +18,37 @@
     private final String TAG = GetCityStatewiseUseCase.class.getSimpleName();
     private Gson gson;
 
+    /**
+     * Key of the extra that tells why a lookup failed. Its value is a FailureReason. It is put on
+     * every Result passed to onFinishInvalidGetCityStatewise and is absent after a success.
+     */
+    public static final String EXTRA_FAILURE_REASON = "FailureReason";
+
+    /**
+     * The step at which a lookup failed. The message of the Result remains free text, so code that
+     * has to choose between a retry and an explanation should use this value instead.
+     */
+    public enum FailureReason {
+        /** The post threw or came back as a false Result, so there is no reply to read. */
+        TRANSPORT,
+
+        /** The service answered, but its reply does not have the status flag set. */
+        REFUSED,
+
+        /** The service answered with something that is empty or cannot be parsed. */
+        UNREADABLE,
+
+        /** The post came back, but a callback of the listener threw while handling the Result. */
+        CALLBACK
+    }
+
     public GetCityStatewiseUseCase() {}
 
     /**
      * Get cities of a state
+     *
+     * When the lookup fails, the Result given to onFinishInvalidGetCityStatewise holds a
+     * FailureReason under EXTRA_FAILURE_REASON next to its message.
      *
      * @param state_id
      */
@@ -29,6 +56,8 @@
     public void getCityStatewise(long  state_id) {
         // Created first so the catch can report a Result even when executePost throws.
         Result result = new Result();
+        // What the catch reports; it changes once executePost has returned.
+        FailureReason reasonIfThrown = FailureReason.TRANSPORT;
 
         //Start Info getCityStatewise
         getListener().onStartGetCityStatewise();
@@ -39,6 +68,9 @@
 
         try {
             result = HttpManager.executePost(url, json);
+            // deserialiseJson catches its own errors, so from here on only a callback can throw.
+            reasonIfThrown = FailureReason.CALLBACK;
+
             //Result true then start proccess
             if (result.isTrue()) {
                 //deserialise Json
@@ -46,6 +78,7 @@
                 if (result.isTrue()) getListener().onFinishGetCityStatewise(result);
                 else getListener().onFinishInvalidGetCityStatewise(result);
             } else {
+                result.putExtras(EXTRA_FAILURE_REASON, FailureReason.TRANSPORT);
                 getListener().onFinishInvalidGetCityStatewise(result);
             }
         } catch (Exception e) {
@@ -54,6 +87,8 @@
             //Set Exception details in result
             result.setStatus(false);
             result.setMessage(e.getMessage());
+            // Replaces any earlier reason, just as the message above replaces the earlier message.
+            result.putExtras(EXTRA_FAILURE_REASON, reasonIfThrown);
 
             //call on finish invalid methods of Listener.
             getListener().onFinishInvalidGetCityStatewise(result);
@@ -68,7 +103,7 @@
             gson = new Gson();
             CityAndAreaModel model = gson.fromJson(response, CityAndAreaModel.class);
             // A null model, as Gson returns for an empty reply, throws here and is caught below,
-            // becoming a false Result with that exception's message.
+            // becoming a false Result with that exception's message and the UNREADABLE reason.
             if (model.isStatus()) {
                 result.setStatus(true);
                 //Put information as object tokri model paramater in result
@@ -77,12 +112,14 @@
                 result.setStatus(false);
                 // The "" prefix turns a null server message into the text "null".
                 result.setMessage("" + model.getMessage());
+                result.putExtras(EXTRA_FAILURE_REASON, FailureReason.REFUSED);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
             result.setStatus(false);
             result.setMessage(e.getMessage());
+            result.putExtras(EXTRA_FAILURE_REASON, FailureReason.UNREADABLE);
         }
         return result;
     }
